When the category detail screen is opened with a missing or malformed tag id, the failure only surfaces later, when the presenter parses it, and nothing records what the screen was launched with. Please have the log show the name and tag id received on each launch, and clearly flag an unusable tag id or a missing name. What the screen itself does should not change.

In onCreate the screen reads two string extras, name and tagId, and goes straight on to initView without checking or recording either. The comment there already admits the weak spot: a missing tagId reaches the presenter as null, and Long.parseLong throws. By then the stack trace most likely points at the presenter, not at the launch that supplied the bad value, and it says nothing about which category was being opened. A missing name is quieter still, because the title is just left without text.

The place to report this is right after both extras are read and before initView hands them on. I know the activity is started from a page bus consumer through an explicit Intent, and logging there would cover that one route only; logging in the presenter would come too late to know the name or whether the activity was being restored. A private helper next to onCreate keeps the lifecycle method short. I considered finishing the activity or substituting a default tag id, but that changes what the user sees, and the need here is only to make the cause readable. So the helper reports and returns, and the same values travel on to initView.

The null case hides two different mistakes. getStringExtra returns null when the extra was never put, and also when it was put as another type, for example as a long. Asking hasExtra separates the two, so the message tells a caller that forgot the extra from one that passed the wrong type. An extra explicitly set to a null string lands in the second group, which is why that text says null or not a string. For non-null values I run the same Long.parseLong that the comment names, catching NumberFormatException and attaching it to the log entry, so an empty string or stray characters are caught by the rule that would reject them later.

Take name "Animals" and tagId "42" on a fresh start. Today nothing is logged; afterwards there is one debug line, "Opened with name=Animals, tagId=42, restored=false", and no complaint. With tagId "12a" today's code is equally silent at this point; afterwards the debug line is followed by an error saying that the tagId extra is not a number, with the same three values and the exception. If the name is null or empty, a warning about the title is logged as well, independently of the tag id check.

The restored flag comes from savedInstanceState being non-null. It matters because super.onCreate runs before the extras are read, so fragments brought back from saved state probably carry their own earlier arguments; whether they can fail before this log line still has to be checked. A test should pin down that a valid id gives no warning or error, that an absent id, a long extra and "12a" each give their own error text, and that the helper never throws. Only android.util.Log and TextUtils are needed beyond what is imported.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -113,6 +115,31 @@
         return 0;
     }
 
+    private static final String TAG = "CategoryDetailActivity";
+
+    /**
+     * Logs the extras this screen was opened with and flags the ones it cannot work with. It only
+     * reports: the values are passed on unchanged, so a bad tagId still fails in the presenter.
+     */
+    private void logLaunchExtras(boolean restored) {
+        String extras = "name=" + name + ", tagId=" + tagId + ", restored=" + restored;
+        Log.d(TAG, "Opened with " + extras);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "name extra is missing or empty, the title stays blank: " + extras);
+        }
+        if (tagId == null) {
+            // getStringExtra also gives null for an extra of another type, such as a long.
+            String cause = getIntent().hasExtra("tagId") ? "is null or not a string" : "is missing";
+            Log.e(TAG, "tagId extra " + cause + ", the book lists cannot load: " + extras);
+            return;
+        }
+        try {
+            Long.parseLong(tagId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "tagId extra is not a number, the book lists cannot load: " + extras, e);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +149,8 @@
         // title. A missing tagId reaches the presenter as null, where Long.parseLong throws.
         name = getIntent().getStringExtra("name");
         tagId = getIntent().getStringExtra("tagId");
+        // Logged before initView so that the cause stands in the log ahead of any parse failure.
+        logLaunchExtras(savedInstanceState != null);
         initView();
         // Focus and click on a tab run the same four steps, so moving focus across the labels is
         // enough to switch the visible list. The destroy check stops the listeners from committing
